The walk that records the Drive folder state before a port logs each folder and file, but never says how much it found. Anyone comparing the state before and after has to count entries and add up sizes by hand. An empty folder logs nothing, and a walk that breaks off halfway reads just like a finished one. After each subfolder's contents, the log should give the number of folders, files and bytes anywhere below it, and a finished walk should end with the same figures for everything. Existing entries must keep their text and relative order.

The walk starts at "/" and descends through readShowFolder, which writes a folder's path, recurses into it, and writes a file's path with its size. The method returns void, so whatever a level learns about its contents is gone once its lines are written. runDriveOperation simply ends after the outermost call. The log is therefore a flat list with no figures to check it against.

Two cases make that more than an inconvenience. If the app folder is empty, the loop writes nothing, and the log looks as though the walk never ran. If a listing throws somewhere down the tree, the lines written up to then stay in the log and nothing marks them as partial. Since this record is taken before a port, a reader needs to know whether it is complete before comparing it with anything.

The natural fix is to let the recursion carry the figures back up. readShowFolder returns a small FolderTotals holding folders, files and bytes for everything below the folder it was given. The parent logs those figures once the nested call returns, then merges them into its own. The alternative is a set of counter fields on the task, but those would give only a grand total unless I took snapshots around each recursive call, and they would carry over if the same instance ran twice. A returned value avoids both problems and fits the depth-first shape the method already has.

Take a root that lists a folder A holding x.mp4 of 100 bytes, followed by a file b.txt of 20 bytes. Today the log reads "/A", "/A/x.mp4 | 100", "/b.txt | 20". With the totals it reads "/A", "/A/x.mp4 | 100", "/A/ | 0 folders, 1 files, 100 bytes", "/b.txt | 20", and finally "Total | 1 folders, 2 files, 120 bytes". The three existing entries keep their text and their order relative to each other. For an empty root, today's output is nothing at all, while the new output is the single line "Total | 0 folders, 0 files, 0 bytes".

What counts as a folder needs care. A folder's own figures cover what lies below it and leave the folder itself out, which is why A reports 0 folders. The parent adds one for the child in addition to the child's nested folders, so a chain such as /A/B gives 1 folder for A and 2 for the whole walk. The root is never counted, because it is where the walk begins and not an entry found in it. Bytes are summed in a long, as a folder of videos could easily pass the range of an int.

The closing line is written in runDriveOperation only after the outermost call has returned. An exception at any depth still propagates as it does now and skips that line, so its absence tells the reader the walk did not finish. The same holds for a subfolder whose listing fails: its path appears without a summary. I do not catch anything or print partial figures, since a partial sum that looks like a real one would be worse than none. The buffer is still released in the finally block, and the return comes after it.

PortOldSyncTask calls runDriveOperation(context, client) on a fresh instance and uses no result. That method stays void with the same parameters, and only the private method changes its return type, so the caller needs no adjustment beyond expecting more lines in the log. The subfolder summary ends its path in a slash, which sets it apart from the plain folder line and from ordinary file lines. The class comment describes what gets logged, so it has to mention the totals too.

A test would need a stand-in for the Drive client and a way to capture what reaches RemoteLog, which probably takes some setup. It should pin down the exact sequence for a mixed tree like the one above, the two-level chain so that nested folders are neither missed nor counted twice, and the empty root. It should also make a nested listing fail and check that the exception comes out and that no "Total" line is written.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's Drive folder recursively and writes every entry to the remote log: folders as
  * their path, files as their path plus size. It is run inline by PortOldSyncTask before a Drive
- * port to record the folder state. Errors are reported to Crashlytics.
+ * port to record the folder state. Each subfolder's entries are followed by its totals, and a
+ * finished walk ends with the totals for the whole folder. Errors are reported to Crashlytics.
  */
 package co.touchlab.android.onesecondeveryday.tasks.sync;
 
@@ -34,15 +35,19 @@
     {
         DriveFolder folder = getAppFolder(client);
         String currentPath = "/";
-        readShowFolder(client, currentPath, folder);
+        FolderTotals totals = readShowFolder(client, currentPath, folder);
+        // Logged last, so a log without this line comes from a walk that did not finish.
+        RemoteLog.log("Total | " + totals.describe());
     }
 
     /**
      * Depth-first: each subfolder is logged, then recursed into with its title and "/" appended,
-     * so nested entries appear under paths like "/A/B".
+     * so nested entries appear under paths like "/A/B". Returns the totals of everything below
+     * currentFolder, not counting currentFolder itself.
      */
-    private void readShowFolder(GoogleApiClient client, String currentPath, DriveFolder currentFolder) throws Throwable
+    private FolderTotals readShowFolder(GoogleApiClient client, String currentPath, DriveFolder currentFolder) throws Throwable
     {
+        FolderTotals totals = new FolderTotals();
         DriveApi.MetadataBufferResult bufferResult = currentFolder.listChildren(client).await();
         // Starts as null so the finally block releases the buffer only if it was actually
         // obtained.
@@ -56,11 +61,17 @@
                 {
                     RemoteLog.log(currentPath + metadata.getTitle());
                     DriveFolder nextFolder = Drive.DriveApi.getFolder(client, metadata.getDriveId());
-                    readShowFolder(client, currentPath + metadata.getTitle() + "/", nextFolder);
-
+                    String nextPath = currentPath + metadata.getTitle() + "/";
+                    FolderTotals nextTotals = readShowFolder(client, nextPath, nextFolder);
+                    RemoteLog.log(nextPath + " | " + nextTotals.describe());
+                    totals.addFolder(nextTotals);
                 }
                 else
+                {
                     RemoteLog.log(currentPath + metadata.getTitle() + " | " + metadata.getFileSize());
+                    totals.files++;
+                    totals.bytes += metadata.getFileSize();
+                }
             }
         }
 
@@ -69,5 +80,30 @@
             if(mdb != null)
                 mdb.release();
         }
+
+        return totals;
+    }
+
+    /**
+     * Counts of everything found below one folder, at any depth.
+     */
+    private static class FolderTotals
+    {
+        private int folders;
+        private int files;
+        private long bytes;
+
+        // The nested folder counts as one itself, on top of the folders inside it.
+        void addFolder(FolderTotals nested)
+        {
+            folders += nested.folders + 1;
+            files += nested.files;
+            bytes += nested.bytes;
+        }
+
+        String describe()
+        {
+            return folders + " folders, " + files + " files, " + bytes + " bytes";
+        }
     }
 }
